The three guide pages do not reliably play their animations. Each GIF loads in the background. The page-two and page-three GIFs only start when their page is selected. If the user swipes to one of those pages before its GIF has finished loading, the GIF shows up frozen on its first frame and stays that way until the user leaves the page and comes back. The page-one GIF has the opposite problem: it starts as soon as it is ready, even if page one is no longer shown. Each GIF should play when its page is the current page, no matter whether loading or the swipe finishes first.

Today the three Glide callbacks each follow their own rule. The page-one callback stores gifDrawableOne, sets a loop count of 1 and calls start() right away. The page-two and page-three callbacks store their drawable, set the loop count and attach it to the ImageView, and then do nothing more. Playback after that is left entirely to onPageSelected. Its branch for the selected page calls startFromFirstFrame on that page's GIF and stops the other two if they are running. Every one of those calls is guarded by a null check, because a drawable field stays null until its load completes.

Those null checks are what cause the bug. onPageSelected fires once per page change. If the GIF for the newly selected page is still null at that moment, the branch skips it, and nothing tries again later. Take a user who swipes to page 1 before the page-two GIF has decoded. onPageSelected(1) finds gifDrawableTwo null and skips it. The page-two callback then arrives, sets the loop count, shows the drawable and never starts it. The page displays a still first frame. It only animates if the user swipes away and back, which fires onPageSelected(1) again with a non-null field. Page three behaves the same way. Decoding is not cheap here, because disk caching is turned off, so every GIF is decoded from its resource on each load.

The page-one callback fails in the other direction. It assumes page one is visible when the GIF becomes ready. That holds at launch but not after a quick swipe. If the user is already on page 2 when gifDrawableOne arrives, the GIF starts anyway and plays its single loop on a page nobody is looking at. That page may not even be attached to the pager, since the adapter detaches views as they scroll out. When the user later returns to page 0, onPageSelected restarts it from the first frame, so the earlier run only wasted work. Still, it is the same flaw as the other two: whether a GIF plays depends on which event happened to arrive first.

I want one rule that decides whether a given GIF should play: a GIF plays from its first frame when its page is the selected page, and it is stopped if it is running on any other page. Both events should apply that rule. A page change applies it to all three GIFs with the newly selected position. A finished load applies it to the GIF that just arrived, using the pager's current page. With that in place, the order of loading and swiping no longer matters.

I will write this as a small private method that takes the drawable, its page index and the selected page. It returns early for a null drawable. If the page is the selected one it calls startFromFirstFrame. Otherwise it calls stop, but only when isRunning is true. A second method applies this to all three fields with indices 0, 1 and 2, and onPageSelected calls it after painting the indicators. Each Glide callback calls the single-drawable version with view_pager.getCurrentItem(). I deliberately do not call the all-three version from a callback. Doing so would call startFromFirstFrame on the current page's GIF again whenever some other page's GIF finished loading, and an animation already playing on screen would jump back to its start.

Another option would be to copy the onPageSelected pattern into each callback and add a check against getCurrentItem() to each. That would spread a fourth and fifth copy of the start/stop logic through the file, and those copies could drift apart again, which is how this bug appeared in the first place. Sharing the rule also lets the long onPageSelected branches shrink to their indicator colors plus one call. I leave the indicator painting exactly as it is, with its if/else chain on arg0, because it is correct and not part of this problem.

The order of operations inside onPageSelected is unchanged. For arg0 == 0 the old branch started gifDrawableOne and then stopped two and three. The new call visits one, two and three in that order, starting one and stopping the others. For arg0 == 1 it stops one, starts two and stops three, which matches the old branch. The only new case would be an arg0 outside 0 to 2. The old code ignored such a value, while the new code would stop every running GIF. With a three-view list, that value never occurs.

getCurrentItem() is read when the load completes, not captured when the load is requested. That is correct, because the question is which page is shown at the moment the GIF can actually play. Glide delivers onResourceReady on the main thread, and the pager dispatches onPageSelected on the main thread as well. So the current item cannot change between reading it and starting or stopping the drawable.

For page one at launch, the behavior is the same as before. The pager starts at item 0, so when gifDrawableOne arrives the rule calls startFromFirstFrame on a freshly decoded drawable that has never run. That matches the old start() call. The loop count is still set before the rule runs in all three callbacks, so "play once per start" still holds. The page-one callback keeps its try/catch, now around the new call. The other two callbacks keep their instanceof check, so a non-GIF resource still leaves the field null and shows nothing, as it does today.

Walking through the two cases with the new logic: a user on page 1 when gifDrawableTwo becomes ready gets getCurrentItem() == 1, page 1 equals selected 1, and the GIF plays from its first frame immediately instead of staying frozen. A user on page 2 when gifDrawableOne becomes ready gets page 0, which does not equal selected 2. The drawable has never been started, so isRunning is false and nothing happens. It waits, stopped, until onPageSelected(0) calls the same rule and plays it. In the ordinary order, where all three are loaded before the user swipes, every page change does exactly what the old branches did.

The paths that leave the screen still stop all three GIFs themselves: translate, the login success callback and onDetachedFromWindow. Those are separate from page selection, and I leave them unchanged. The startFromFirstFrame comment currently sits inside the page-zero branch. It moves into the shared method, because that is now the only place that explains why a returning page replays from the beginning.

Two comments become false and need rewriting. The one above the Glide calls says only the first GIF starts when ready and the others wait for onPageSelected. The one above the listener says each branch restarts its own GIF. Both must describe the shared rule instead. The part about disk caching stays as it is.

A test should pin down the late-load case. It should move the pager to item 1 while gifDrawableTwo is still null, let the page-two load complete, and assert that gifDrawableTwo.isRunning() is true. The mirror-image test puts the pager on item 2 before the page-one load completes and asserts that gifDrawableOne is not running, then selects item 0 and asserts that it is. A third test should check that a GIF loading for an off-screen page does not restart the GIF already playing on the current page.

@@ -146,9 +146,10 @@
         final ImageView imgtwo = pageTwo.findViewById(R.id.iv_baseframewor_activity_bootpage_two);
         final ImageView imgthree = pageThree.findViewById(R.id.iv_baseframewor_activity_bootpage_three);
 
-        // Only the first GIF starts as soon as it is ready, because page one is visible at launch;
-        // the other two are only configured and wait for onPageSelected. With disk caching off,
-        // each GIF is decoded from its resource again on every load.
+        // A GIF may finish loading after the user has already swiped, so each one checks the
+        // pager's current page once it is ready: it plays only if its own page is the one
+        // selected, and otherwise waits for onPageSelected. With disk caching off, each GIF is
+        // decoded from its resource again on every load.
         Glide.with(this).load(R.drawable.baseframework_bootpage_one).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -159,7 +160,7 @@
                         // A loop count of 1 makes the animation play through once per start rather
                         // than repeat.
                         gifDrawableOne.setLoopCount(1);
-                        gifDrawableOne.start();
+                        syncGif(gifDrawableOne, 0, view_pager.getCurrentItem());
                     }
                 } catch (Exception ex) {
                 }
@@ -174,6 +175,7 @@
                     gifDrawableTwo = (GifDrawable) resource;
                     gifDrawableTwo.setLoopCount(1);
                     imgtwo.setImageDrawable(resource);
+                    syncGif(gifDrawableTwo, 1, view_pager.getCurrentItem());
                 }
 
             }
@@ -185,6 +187,7 @@
                     gifDrawableThree = (GifDrawable) resource;
                     gifDrawableThree.setLoopCount(1);
                     imgthree.setImageDrawable(resource);
+                    syncGif(gifDrawableThree, 2, view_pager.getCurrentItem());
                 }
             }
         });
@@ -244,9 +247,9 @@
         mViewThree.setSolidColor(greyColor);
 
         // Only onPageSelected does work. Each branch paints its own indicator in the active color
-        // and the rest in the inactive one, restarts its own GIF and stops any other GIF still
-        // running. For example, swiping from page 0 to 1 stops gifDrawableOne if it is mid-play
-        // and replays gifDrawableTwo from its first frame.
+        // and the rest in the inactive one; syncAllGifs then restarts the selected page's GIF and
+        // stops any other GIF still running. For example, swiping from page 0 to 1 stops
+        // gifDrawableOne if it is mid-play and replays gifDrawableTwo from its first frame.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -256,49 +259,17 @@
                     mViewOne.setSolidColor(blackColor);
                     mViewTwo.setSolidColor(greyColor);
                     mViewThree.setSolidColor(greyColor);
-
-                    if (gifDrawableOne != null) {
-                        // startFromFirstFrame is used rather than start, so returning to a page
-                        // replays its animation from the beginning instead of resuming it.
-                        gifDrawableOne.startFromFirstFrame();
-                    }
-                    if (gifDrawableTwo != null && gifDrawableTwo.isRunning()) {
-                        gifDrawableTwo.stop();
-                    }
-                    if (gifDrawableThree != null && gifDrawableThree.isRunning()) {
-                        gifDrawableThree.stop();
-                    }
-
                 } else if (arg0 == 1) {
                     mViewOne.setSolidColor(greyColor);
                     mViewTwo.setSolidColor(blackColor);
                     mViewThree.setSolidColor(greyColor);
-
-                    if (gifDrawableOne != null && gifDrawableOne.isRunning()) {
-                        gifDrawableOne.stop();
-                    }
-                    if (gifDrawableTwo != null) {
-                        gifDrawableTwo.startFromFirstFrame();
-                    }
-                    if (gifDrawableThree != null && gifDrawableThree.isRunning()) {
-                        gifDrawableThree.stop();
-                    }
                 } else if (arg0 == 2) {
                     mViewOne.setSolidColor(greyColor);
                     mViewTwo.setSolidColor(greyColor);
                     mViewThree.setSolidColor(blackColor);
-
-                    if (gifDrawableOne != null && gifDrawableOne.isRunning()) {
-                        gifDrawableOne.stop();
-                    }
-                    if (gifDrawableTwo != null && gifDrawableTwo.isRunning()) {
-                        gifDrawableTwo.stop();
-                    }
-                    if (gifDrawableThree != null) {
-                        gifDrawableThree.startFromFirstFrame();
-                    }
-
-                }
+                }
+
+                syncAllGifs(arg0);
 
             }
 
@@ -324,6 +295,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings every loaded GIF in line with the selected page: the GIF of that page replays from
+     * its first frame and any other GIF still running is stopped.
+     */
+    private void syncAllGifs(int selected) {
+        syncGif(gifDrawableOne, 0, selected);
+        syncGif(gifDrawableTwo, 1, selected);
+        syncGif(gifDrawableThree, 2, selected);
+    }
+
+    /**
+     * Plays gifDrawable from its first frame when page is the selected page, and stops it if it is
+     * running while another page is selected. A GIF that has not finished loading yet is skipped;
+     * its Glide callback applies the same rule once it is ready.
+     */
+    private void syncGif(GifDrawable gifDrawable, int page, int selected) {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (page == selected) {
+            // startFromFirstFrame is used rather than start, so returning to a page replays its
+            // animation from the beginning instead of resuming it.
+            gifDrawable.startFromFirstFrame();
+        } else if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
     }
 
     /**
